The Fabric entry point keeps every bridge in one long initializer. It opens with a twenty-class inline array and then lists about twenty callback registrations in a row. The "post, check cancel, return FAIL or PASS" conversion is written out in full for each use and attack callback, and again for the container rule. This makes the method hard to scan and easy to get subtly wrong when a new hook is added. Tidy it into readable groups with one shared fail/pass conversion. Behaviour must stay exactly the same, including callback registration order.

Today `onInitialize` does everything in one body. It first calls `PowerProtocol.initializeServer` and `ExampleMod.initialize`. It then loops over an inline array of twenty handler classes and passes each one to `FabricEvents.register`. After that it registers the command callback, the lifecycle and tick hooks, the connection and player-copy hooks, the entity load, unload and damage hooks, and finally the use, break and attack hooks. Blank lines separate most of the groups, but there is nothing structural between them. Anyone adding a hook has to read the whole method to find where it belongs.

The clearest duplication is in the interaction hooks. Three callbacks each end with the same two-line shape: `FabricEvents.post(new PlayerInteractEvent.X(player)).isCanceled() ? InteractionResult.FAIL : InteractionResult.PASS`. These are `UseBlockCallback`, `UseItemCallback` and `AttackBlockCallback`. `AttackEntityCallback` has the same shape with `new AttackEntityEvent(player)`. The Law 73 container check repeats the ternary as well, only with a different condition. Five copies of one decision means five places where FAIL and PASS could be swapped by accident. It also means five places to change if the mapping ever needs another result.

I plan to pull that decision into a single private static helper that takes a boolean and returns FAIL when it is true and PASS otherwise. I want the helper to take the boolean rather than the posted event. The code only shows that `FabricEvents.post` returns something with `isCanceled()`, and the exact return type is probably an event base class or a generic parameter. A boolean parameter avoids depending on that type entirely. It also lets the container rule share the helper, since its condition is `JudgeRuntime.has(player, 73) && level.getBlockEntity(...) instanceof Container` and no event is involved. Each call site still reads `FabricEvents.post(...).isCanceled()` in place, so the cancel check stays visible where the event is built.

I am not folding the damage hook into the helper. `ServerLivingEntityEvents.ALLOW_DAMAGE` wants a boolean, not an `InteractionResult`, and its negation `!...isCanceled()` is already a single expression. Wrapping it would add indirection without removing any repetition. `PlayerBlockBreakEvents.BEFORE` also stays as it is, because it returns `JudgeRuntime.canBreak(player, pos)` directly.

The second awkward spot is the handler array written inline in the `for` header. Hoisting it into a private static final array on the class gives it a name, and the loop becomes a plain two-line iteration. The comment "A class missing from this array is never passed to FabricEvents.register" has to follow it. I will point it at the named constant so the sentence stays true. The array contents and order stay exactly as they are. `FabricEvents.register` is called for the same twenty classes in the same sequence, and still after `ExampleMod.initialize`, so the `PowerProtocol` comment remains accurate.

For structure, I am splitting the callback registrations into four private static methods: lifecycle, players, entities and interactions. `onInitialize` calls them in that order right after the command registration. The bodies keep their current eight-space indentation, because they move from one method body to another at the same depth. Each existing comment stays next to the hook it describes. I considered a data-driven table of event factories instead, but each Fabric event has its own functional interface and parameter list. A table would need casts or wrapper types, which is more machinery than the duplication justifies.

Registration order is the main edge case. Fabric invokes callbacks of the same event in registration order. The existing comment states that the use-block event callback must run before the container check, so that the check only runs if the event was not canceled. Both `UseBlockCallback` registrations stay inside the same interactions method, in the same order. That preserves "Fabric stops at the first use-block callback that returns something other than PASS". Registrations of different events do not depend on each other's order. Even so, calling the four methods in the original top-to-bottom sequence keeps the global order identical to today.

The lifecycle ordering also has to survive. `PacketDistributor.PowersServer.server` is set before `ServerAboutToStartEvent` and `ServerStartingEvent` are posted, and cleared after `ServerStoppedEvent`. Those lambdas move into the lifecycle method unchanged, so the "stored before either start event" and "cleared only after the stopped event" guarantees still hold. The end-tick-only bridge moves with them, so handlers still get `ServerTickEvent.Post` and never a pre-tick event.

Here are some concrete values for the interaction bridge. Suppose a handler cancels `PlayerInteractEvent.RightClickBlock`. Today `isCanceled()` is true, the ternary yields `InteractionResult.FAIL`, and Fabric stops, so the container check never runs. After the refactor, the helper receives true and returns `InteractionResult.FAIL`, with the same short-circuit. Now suppose nothing cancels the event and the player is not under law 73. Today the first callback returns PASS, and in the second `JudgeRuntime.has(player, 73)` is false, so the `&&` short-circuits without touching `getBlockEntity` and the ternary gives PASS. With the helper, the same condition evaluates to false, `getBlockEntity` is still not called, and the result is PASS. The argument is evaluated before the call, so the `&&` short-circuit inside it behaves exactly as before.

The attack path works the same way. If a handler cancels `AttackEntityEvent` for a player, the result is FAIL both before and after. If no handler cancels it, the result is PASS both times. The attacked entity and hit result were never passed to the event, and that stays true, so the comment about cancellation depending only on the player is still correct.

The file header comment says that `onInitialize` "registers one Fabric callback per hook". That is still true in effect, but the registrations now sit in four grouped methods called from it. I will adjust the sentence to say the callbacks are grouped into lifecycle, player, entity and interaction bridges, and leave the cancel-to-FAIL/PASS description unchanged. No new imports are needed. `InteractionResult` is already imported, and the array uses only classes already imported.

No public name changes. `SelvoNexFabric` is still a final `ModInitializer` with the same `onInitialize`, and all new members are private static. Nothing in the program calls into this class except the Fabric loader, which probably reaches it through the mod metadata entrypoint, and that contract is untouched.

A test for this should pin down behaviour rather than structure. With stub handlers registered, firing each use and attack callback with a handler that cancels should yield FAIL, and with no canceling handler it should yield PASS. For a player under law 73 right-clicking a container block entity, the result should be FAIL, and it should not be reached when the right-click event is canceled first. A lifecycle test should check that `PacketDistributor.PowersServer.server` is non-null inside `ServerAboutToStartEvent` and `ServerStoppedEvent` handlers and null afterwards. Those assertions hold identically for the current single method and the grouped version.

@@ -1,9 +1,10 @@
 /*
  * Bridges Fabric server callbacks to NeoForge-style event objects, so the shared mod classes get
  * the same events they would get on NeoForge. onInitialize hands a fixed set of classes to
- * FabricEvents.register, then registers one Fabric callback per hook, and each callback builds an
- * event and sends it through FabricEvents.post. Cancelable hooks read isCanceled on the posted
- * event and turn it into the Fabric return value: FAIL or PASS, or false to block damage.
+ * FabricEvents.register, then registers one Fabric callback per hook, grouped into lifecycle,
+ * player, entity and interaction bridges, and each callback builds an event and sends it through
+ * FabricEvents.post. Cancelable hooks read isCanceled on the posted event and turn it into the
+ * Fabric return value: FAIL or PASS, or false to block damage.
  * PacketDistributor.PowersServer.server holds the running server from SERVER_STARTING until
  * SERVER_STOPPED.
  */
@@ -64,28 +65,39 @@
 import net.minecraft.world.InteractionResult;
 
 public final class SelvoNexFabric implements ModInitializer {
+    // Every class whose handlers receive the bridged events, registered in this order by
+    // onInitialize.
+    private static final Class<?>[] HANDLER_TYPES = {AssemblyRuntime.class, ModEvents.class, TimeAbilityHandler.class,
+            SpaceAbilityHandler.class, SpiderAbilityHandler.class, PunchAbilityHandler.class,
+            StatusAbilityHandler.class, RealityAbilityHandler.class, FrostfireAbilityHandler.class,
+            EarthAbilityHandler.class, Exhaustion.class, PowerWorldData.class, PowerEffects.class,
+            PowerExplosions.class, SuperJumpController.class, CataclysmGrounding.class,
+            PowerSettingsNetwork.class, StatusLevitationPresentation.class,
+            StatusAfflictionPresentation.class, TheftProjectileEvents.class};
+
     @Override
     public void onInitialize() {
         // PowerProtocol.initializeServer runs before ExampleMod.initialize and before any class is
         // registered with FabricEvents.
         PowerProtocol.initializeServer();
         ExampleMod.initialize();
-        // A class missing from this array is never passed to FabricEvents.register; all of them
-        // are registered here, before any server callback below can post.
-        for (Class<?> type: new Class<?>[]{AssemblyRuntime.class, ModEvents.class, TimeAbilityHandler.class,
-                SpaceAbilityHandler.class, SpiderAbilityHandler.class, PunchAbilityHandler.class,
-                StatusAbilityHandler.class, RealityAbilityHandler.class, FrostfireAbilityHandler.class,
-                EarthAbilityHandler.class, Exhaustion.class, PowerWorldData.class, PowerEffects.class,
-                PowerExplosions.class, SuperJumpController.class, CataclysmGrounding.class,
-                PowerSettingsNetwork.class, StatusLevitationPresentation.class,
-                StatusAfflictionPresentation.class, TheftProjectileEvents.class}) {
+        // A class missing from HANDLER_TYPES is never passed to FabricEvents.register; all of them
+        // are registered here, before any of the bridges below registers a callback that can post.
+        for (Class<?> type: HANDLER_TYPES) {
             FabricEvents.register(type);
         }
         // Only the command dispatcher is wrapped; the registry access and environment selection go
         // unused.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, selection) ->
                 FabricEvents.post(new RegisterCommandsEvent(dispatcher)));
+        bridgeLifecycle();
+        bridgePlayers();
+        bridgeEntities();
+        bridgeInteractions();
+    }
 
+    // Server start, stop and tick hooks.
+    private static void bridgeLifecycle() {
         // The server is stored before either start event is posted, so handlers of both events can
         // already read it; the about-to-start event always comes before the starting event, and
         // both come from this single Fabric hook.
@@ -105,7 +117,10 @@
         // Only the end-of-tick hook is bridged, so handlers get ServerTickEvent.Post and never a
         // pre-tick event.
         ServerTickEvents.END_SERVER_TICK.register(server -> FabricEvents.post(new ServerTickEvent.Post(server)));
+    }
 
+    // Connection, copy, respawn and dimension-change hooks for players.
+    private static void bridgePlayers() {
         // Login and logout both take the player from the connection's packet handler.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 FabricEvents.post(new PlayerEvent.PlayerLoggedInEvent(handler.player)));
@@ -123,6 +138,10 @@
         // The source and target levels are dropped; handlers get only the player.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) ->
                 FabricEvents.post(new PlayerEvent.PlayerChangedDimensionEvent(player)));
+    }
+
+    // Entity load, unload and damage hooks.
+    private static void bridgeEntities() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) ->
                 FabricEvents.post(new EntityJoinLevelEvent(entity, level)));
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) ->
@@ -131,21 +150,22 @@
         // and the amount is passed through unchanged.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
                 !FabricEvents.post(new LivingIncomingDamageEvent(entity, source, amount)).isCanceled());
+    }
 
+    // Use, break and attack hooks; the two use-block callbacks must stay in this order.
+    private static void bridgeInteractions() {
         // Fabric stops at the first use-block callback that returns something other than PASS, so
         // the container check registered next runs only if this event was not canceled.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                FabricEvents.post(new PlayerInteractEvent.RightClickBlock(player)).isCanceled()
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                failWhen(FabricEvents.post(new PlayerInteractEvent.RightClickBlock(player)).isCanceled()));
         // Law 73 keeps players out of containers: a right-click on a block whose block entity is a
         // container fails.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                JudgeRuntime.has(player, 73) && level.getBlockEntity(hit.getBlockPos()) instanceof Container
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                failWhen(JudgeRuntime.has(player, 73)
+                        && level.getBlockEntity(hit.getBlockPos()) instanceof Container));
         // The hand and level are not passed on, so handlers of the item event see only the player.
         UseItemCallback.EVENT.register((player, level, hand) ->
-                FabricEvents.post(new PlayerInteractEvent.RightClickItem(player)).isCanceled()
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                failWhen(FabricEvents.post(new PlayerInteractEvent.RightClickItem(player)).isCanceled()));
         // A false result from JudgeRuntime.canBreak cancels the break before it happens; no event
         // is posted for this hook.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
@@ -153,12 +173,16 @@
         // The hand, position and face are dropped; the event carries only the player, and
         // canceling it fails the left click.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, face) ->
-                FabricEvents.post(new PlayerInteractEvent.LeftClickBlock(player)).isCanceled()
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                failWhen(FabricEvents.post(new PlayerInteractEvent.LeftClickBlock(player)).isCanceled()));
         // The attacked entity and hit result are not passed on, so cancellation can depend only on
         // the player.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                FabricEvents.post(new AttackEntityEvent(player)).isCanceled()
-                        ? InteractionResult.FAIL : InteractionResult.PASS);
+                failWhen(FabricEvents.post(new AttackEntityEvent(player)).isCanceled()));
+    }
+
+    // Turns a blocking decision into the use and attack callbacks' return value: FAIL stops the
+    // interaction, PASS lets the next callback and the normal handling run.
+    private static InteractionResult failWhen(boolean fail) {
+        return fail ? InteractionResult.FAIL : InteractionResult.PASS;
     }
 }
